Tapping an owner question can do nothing at all: if the item's data is malformed, its url is empty, or no activity handles the intent, the tap is silently dropped and the screen hosting the list never finds out. The host should be able to learn that a question could not be opened, and which one, so it can tell the user. Screens that don't ask for this should behave as they do today.

The click handler has several ways of ending without opening anything. In both branches `startActivity` runs only when `resolveActivity` returns something other than null, and there is no alternative path when it does not. In the web-view branch a `JSONException` is only printed, so malformed data also opens nothing, and the same goes for an item whose url is empty. Skipping the launch is right in each case, but the user taps a question and sees no reaction, and the hosting screen has no means of noticing.

I want the adapter to report the failed tap rather than respond to it. Showing a toast from inside `onClick` would be shorter, but it would fix the wording and presentation for every host and would change what existing screens do. An optional listener leaves that choice to the host. `OwnerLandingActivity` builds the adapter from just the list, so I keep that constructor and take the listener through a setter. With no listener set, a failed tap stays as quiet as it is now.

Inside the handler I prefer one local flag, `opened`, to a callback at each failing point. It starts false, becomes true right after each of the two `startActivity` calls, and is checked once after both branches. That way malformed data, an empty url and an unresolved intent all end in the same single report, and the existing conditions and extras stay as they are. The listener receives the whole `FeatureSection`, so the host knows which question failed.

Take a web-view item whose data is `{"url":""}`. At present the tap launches nothing and ends there; with the flag, `opened` is still false at the end and the listener gets that item once. Data such as `{"url":` throws while being parsed, the exception is still only printed, and the listener is then called. For an item of another screen type whose intent resolves, the activity starts with the same `data` and `title` extras, `opened` is true and the listener hears nothing. If `startActivity` itself throws, the exception propagates as it does today, because I add no catch for it.

The listener field is read at the moment of the tap, not when a row is bound, so a host can set it before or after the rows appear, and passing null switches the reporting off again. Tests should pin down exactly one callback, carrying the tapped item, for each of the three failures in the web-view branch and for an unresolved intent in the other branch. They should also check that there is no callback after a successful launch, and that a failed tap with no listener set passes without an exception. Whether the hosting activity should show a message is a separate decision for that screen.

@@ -27,10 +27,25 @@
 
 public class OwnerLandingQueAdaptor extends RecyclerView.Adapter {
 
+    /**
+     * Told about a tap on a question that could not open any screen.
+     */
+    public interface OnQuestionNotOpenedListener {
+        void onQuestionNotOpened(OwnerListingInfo.FeatureSection featureSection);
+    }
+
     private ArrayList<OwnerListingInfo.FeatureSection> mFeatureSelection;
+    private OnQuestionNotOpenedListener mNotOpenedListener;
 
     public OwnerLandingQueAdaptor(ArrayList<OwnerListingInfo.FeatureSection> featureSections) {
         this.mFeatureSelection = featureSections;
+    }
+
+    /**
+     * Optional. Without a listener, or after passing null, a tap that opens nothing is ignored.
+     */
+    public void setOnQuestionNotOpenedListener(OnQuestionNotOpenedListener listener) {
+        this.mNotOpenedListener = listener;
     }
 
     @Override
@@ -54,6 +69,10 @@
                 Intent intent = ActivityActionMapper.Companion.getInstance().
                         getActivityIntent(view.getContext(), featureSelection.getScreenType());
 
+                // Stays false when the data is malformed, the url is empty or no activity
+                // resolves, so that the tap can be reported once at the end.
+                boolean opened = false;
+
                 // The web-view screen type needs a url extra, while every other type takes the
                 // whole data payload.
                 if (ActivityActionMapper.Companion.getInstance().getACTION_WEB_VIEW_ACTIVITY() == featureSelection.getScreenType()) {
@@ -73,6 +92,7 @@
                             // ActivityNotFoundException for an intent with no handler.
                             if (intent.resolveActivity(view.getContext().getPackageManager()) != null) {
                                 view.getContext().startActivity(intent);
+                                opened = true;
                             }
                         }
                     } catch (JSONException e) {
@@ -85,7 +105,12 @@
                     intent.putExtra("title", featureSelection.getSection());
                     if (intent.resolveActivity(view.getContext().getPackageManager()) != null) {
                         view.getContext().startActivity(intent);
+                        opened = true;
                     }
+                }
+
+                if (!opened && mNotOpenedListener != null) {
+                    mNotOpenedListener.onQuestionNotOpened(featureSelection);
                 }
             }
         });
